The practice home screen only honours the id and title it is first opened with. If it is already open and another intent reaches it asking for a different practice home, nothing happens and the user keeps looking at the old one. The screen should switch to the requested home, and going back to an id opened earlier should bring that home back as it was left. An intent without an id should leave the screen alone. After the activity is recreated, the home that was on display should still be the only one showing.

The screen reads its "id" and "title" extras in one place, initViews, builds one PracticeNewHomeFragment from them and passes it to addFragment under the fixed tag "practice". That is enough when every launch creates a new activity. It is not enough when a launch is delivered to an instance that already exists, because the extras of the second intent are never turned into a fragment.

Whether that delivery happens depends on the launch mode or on the flags used when the route is opened, which still has to be checked in the manifest and at the call sites. A single-top launch is the ordinary case. Handling it here is harmless if nobody launches that way yet, since onNewIntent is then simply never called.

Overriding onNewIntent and calling addFragment again would not be sufficient. The comment on addFragment says that a fragment already registered under the tag is reused in place of the new instance. With the constant tag, a second home would be discarded in favour of the first. The tag therefore has to depend on the id. I keep "practice" for a home without an id and use "practice" plus an underscore and the id otherwise.

Take an open screen with id "12" and a new intent with id "34". Under the present lines the fragment for "12" stays, registered as "practice", and even a direct call to addFragment with that tag would find it again. Under the new lines the first home is registered as "practice_12", the second intent gives "practice_34", no fragment has that tag, and the new one is added while "12" is hidden. A third intent with "12" finds the hidden fragment and shows it again with its state.

The alternative is to replace the fragment each time. It uses less memory, but it throws away the scroll position and loaded content of the home being left, and it goes against what this class is already built for: currentFragment exists so that the other fragments can be hidden. Keeping one fragment per id follows that design. The cost is that hidden homes accumulate until the screen closes, which seems acceptable for the few ids a user is likely to open in one sitting.

Keying on the id alone also means that a later intent with the same id and a different title returns to the existing home with its first title. I think that is right, because the id identifies the home and rebuilding it for a title would lose its state. If the id is the one already on display, the call ends without a visible change.

The branch in addFragment for a fresh fragment needs attention. Today it hides the current fragment and adds the new one itself, without touching the user-visible hint, so the fragment left behind would keep believing it is visible. Until now this barely matters, as initViews only ever adds one fragment. With several homes it does, so a fresh fragment now goes through switchFragment whenever the current one is attached, and the hint is taken from the old fragment. Since addFragment is public, any other caller that swaps in a fresh fragment gets the same correction.

On the receiving side I only set the hint to true for a fragment that is already added. A new fragment starts with the hint set, and today the first home receives no such call either. Calling it on an instance without a view could trip an override in the fragment that touches its views. Because the commit is asynchronous, isAdded is still false for the new fragment at that point, so the check separates the two cases correctly.

That same asynchrony creates a risk when two intents arrive close together. If the first home were still waiting to be added, the tag lookup would miss it, and isAdded on the current fragment would be false, so it would not be hidden. Running the pending transactions before showing the requested home removes both problems. I do this in onNewIntent rather than making every commit synchronous, so that the timing during the first start stays as it is.

A new intent may also reach a stopped activity whose state has been saved, and a commit would normally throw there. The superclass onNewIntent in the fragment library tells the fragment manager that its state is no longer saved, so the super call has to come before any fragment work. I also call setIntent, so that anything reading getIntent later agrees with the home on display.

An intent without an id, or with an empty one, is probably just bringing the screen forward. Treating it as a request would open an empty home over a good one, so it returns before setIntent and leaves everything alone. A first start without an id is different: it still builds a fragment from whatever the extras hold, as it does now, under the plain "practice" tag.

Recreation is the other half of the work. currentFragment is a plain field and is null in the new instance, while the fragment manager restores every home along with its hidden flag. Suppose "12" and "34" are open, "34" is on display, and the process is killed. The recreated activity can receive the original intent for "12". Using that intent with a null currentFragment would show "12" without hiding "34", and the two would overlap.

So initViews first looks in the container for a fragment that is not hidden and adopts it as currentFragment. Only when there is none does it build one from the intent. I considered saving the current tag in the instance state, but the fragment manager already holds the same fact, and a second record could disagree with it. Matching on the container id also leaves out helper fragments that libraries attach to the activity without a place in this layout.

Tests should pin down a few sequences: opening "12", then "34", then "12" leaves two fragments with only "12" visible, and it is the same instance as at the start; two intents in quick succession leave one visible fragment; an intent without an id changes neither the fragment nor getIntent; and recreation while "34" is shown keeps "34" as the only visible home. A further check should confirm that the hint is false on the home left behind and true again when it returns. The finishActivity event still closes the whole screen, whichever home is showing.

@@ -1,11 +1,16 @@
 /*
- * Hosts a single practice home fragment, opened through the /practice/home route with "id" and
- * "title" intent extras. initViews registers the activity on the event bus and adds the fragment,
+ * Hosts practice home fragments, opened through the /practice/home route with "id" and "title"
+ * intent extras. Each id has its own fragment: onNewIntent switches to the home that a later
+ * intent names, and the ones left behind stay hidden with their state. initViews registers the
+ * activity on the event bus and shows the first home, or keeps the one restored by a recreation,
  * onDestroy unregisters it, and a finishActivity event closes the screen. currentFragment is the
  * state shared by addFragment and switchFragment: it records which fragment is shown so that the
  * others can be hidden.
  */
 package com.elledor.module_practice.newhome;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +33,13 @@
 @Route(path = "/practice/home")
 public class PracticeHomeActivity extends BaseActivity {
     /**
-     * The fragment now visible in the container; null until addFragment first commits one.
+     * Tag of a home opened without an id, and the start of the tag of every other home.
+     */
+    private static final String HOME_TAG = "practice";
+
+    /**
+     * The fragment now visible in the container; null until initViews finds a restored one or
+     * addFragment first commits one.
      */
     private Fragment currentFragment;
 
@@ -52,7 +63,24 @@
 
         currentFragment.setUserVisibleHint(false);
         currentFragment = frag;
-        frag.setUserVisibleHint(true);
+        // A new fragment starts with the hint set and has no view yet, so only one that was
+        // hidden before needs the call.
+        if (frag.isAdded()) {
+            frag.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Finds the fragment that the container shows after a recreation, or null on a first start.
+     * Restored fragments keep their hidden flag, so at most one home qualifies.
+     */
+    private Fragment findShownFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_layout && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,18 +92,51 @@
     public void initViews() {
         BusFactory.getBus().register(this);
 
+        // A restored home stays on display, because the intent of a recreated activity may still
+        // name one that was opened earlier.
+        currentFragment = findShownFragment();
+        if (currentFragment == null) {
+            showHome(getIntent());
+        }
+    }
+
+    /**
+     * Shows the home named by the intent extras: the one already open for that id, or a new one.
+     */
+    private void showHome(Intent intent) {
+        String id = intent.getStringExtra("id");
+        String tag = TextUtils.isEmpty(id) ? HOME_TAG : HOME_TAG + "_" + id;
+
         // Site id 140 selects HomeStyle.QIXIA, and every other site gets HomeStyle.NORMAL.
         Fragment fragment = PracticeNewHomeFragment.newInstance(
-                getIntent().getStringExtra("id"),
-                getIntent().getStringExtra("title"), false,
+                id,
+                intent.getStringExtra("title"), false,
                 CommonUtils.getInstance().getSiteId() == 140 ? HomeStyle.QIXIA : HomeStyle.NORMAL, false);
 
-        addFragment(fragment, R.id.fragment_layout, "practice");
+        addFragment(fragment, R.id.fragment_layout, tag);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the home named by an intent that arrives while the screen is already open. An
+     * intent without an id changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager commit again after a saved state.
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            return;
+        }
+
+        setIntent(intent);
+        // A home still waiting to be added would be missed by the tag lookup and not be hidden.
+        getSupportFragmentManager().executePendingTransactions();
+        showHome(intent);
     }
 
     /**
@@ -121,9 +182,9 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag, such as one restored by the
-     * FragmentManager after recreation, in place of the new instance, so the container does not
-     * get a second copy.
+     * Reuses a fragment already registered under the tag, such as a home opened earlier or one
+     * restored by the FragmentManager after recreation, in place of the new instance, so the
+     * container does not get a second copy.
      */
     public void addFragment(Fragment fragment, int layoutId, String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -134,19 +195,16 @@
         }
 
         // There are three cases. An added fragment with nothing current is simply shown. An added
-        // fragment while another is current goes through switchFragment. A fresh fragment is
-        // added, and the current one is hidden first if it is attached.
+        // fragment while another is current goes through switchFragment, which hides the current
+        // one, and so does a fresh fragment while the current one is attached. Any other fresh
+        // fragment is added on its own.
         if(fragment.isAdded() && currentFragment == null) {
             transaction.show(fragment).commit();
             currentFragment = fragment;
-        } else if(fragment.isAdded()) {
+        } else if(fragment.isAdded() || (currentFragment != null && currentFragment.isAdded())) {
             switchFragment(transaction, fragment, layoutId, tag);
         } else {
-            if(currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(layoutId, fragment, tag).commit();
-            } else {
-                transaction.add(layoutId, fragment, tag).commit();
-            }
+            transaction.add(layoutId, fragment, tag).commit();
             currentFragment = fragment;
         }
     }
